A parsed relationship entry gives callers only the raw Target text and a target mode that is null when the attribute is absent. A target such as "../media/image1.png" means nothing until it is combined with the part that owns the relationship, so each caller has to work that out alone. We want the entry itself to tell whether its target lies outside the package and, given the owning part's name, to return the absolute name of the part it points to. External entries and entries with no target should yield null. Existing fields, setters and parsing must behave as they do now.

The class is a plain holder today. Its header comment says that startElement copies Id, Target, TargetMode and Type into public fields, and that is where its help with those attributes ends. The target field carries no explanation, and targetMode sits beside it with none either, so a reader of the class cannot tell that the two have to be read together before the target can be used.

The need comes from what a relationship target is in this package format. An internal target is a reference relative to the part that owns the relationship, not a name inside the package. For an entry owned by /ppt/slides/slide1.xml, the text ../media/image1.png means /ppt/media/image1.png, while the same text owned by another part may mean something else. An external target is not a part at all and must never be looked up as one. I want both rules to live with the entry that holds the data.

The mode needs care first. The parsing code calls setTargetMode only when the attribute value is non-null, so a fresh entry without TargetMode keeps a null field. The format defines a missing mode as internal. I could make the field default to the internal mode, but anyone who reads targetMode today and checks for null would then see a different value. A small query that treats null as internal gives the right answer and leaves the field alone.

For the comparison I use STTargetMode.fromValue with the text External, the same call the parser already makes on attribute text. I do not want to guess at the names of the constants in that type. The existing comment says matching is case-sensitive and that lower-case external is rejected, so the capitalised form is very probably the accepted one; that is worth confirming against STTargetMode before merging. The null check comes first, so an entry without a mode never reaches that call.

For the resolution itself, the obvious candidate is java.net.URI and its resolve method. I decide against it for two reasons. It throws on text with characters that are illegal in a URI, such as a plain space, and producers do write those into targets. It also keeps leading parent steps that go above the root, so /word/document.xml with ../../a.xml comes out as /../a.xml, which is not a usable part name. Walking the segments by hand is short and gives me control over both cases.

The walk works on a list of segments. If the target does not begin with a slash, I first feed in the folder of the owning part, which is everything up to and including its last slash. Then I feed in the target. Empty segments and single dots are skipped, a double dot removes the last segment if there is one, and anything else is added. The result is each segment prefixed with a slash. A target that begins with a slash skips the folder and starts from the root.

Take an entry whose Target is ../customXml/item1.xml with no TargetMode, owned by /word/document.xml. Today the caller gets the field text ../customXml/item1.xml and a null mode, and nothing more. With the new method the folder /word/ gives the single segment word, the double dot removes it, and customXml and item1.xml are added, so the answer is /customXml/item1.xml. If the same entry had TargetMode="External", the answer would be null and the external query would return true.

The relationships of the package as a whole have no owning part. For those the caller passes a single slash. The folder of that is the slash itself, which contributes no segments, so a target of word/document.xml becomes /word/document.xml. An owner name written without its leading slash, as archive entry names usually are, gives the same result as one with it, because empty segments are ignored. A name with no slash at all has an empty folder and is treated as lying at the root.

Fragments need a decision. A target may carry a trailing part after a hash sign, which selects a place inside the part and does not belong to its name, so I cut it off before resolving. When nothing remains, as with #top, the reference points at the owning part itself, and I return that part's own name. The raw text, fragment included, is still in target for anyone who needs it. Percent escapes I leave exactly as written, since decoding them is a separate matter of how part names are matched.

Returning null for an external entry is deliberate. Handing back the raw target would make a web address look like a part name to a caller that forgot to ask about the mode. The same null covers an entry whose target was never set. An entry that holds a full web address but lacks the external mode is malformed; it is treated as relative and yields a name that will probably match no part, and I do not try to second-guess the document there.

On compatibility, CTRelationships keeps a public list of these entries, and ElementHandlerFactory creates them through the constructor with a namespace id and an element id. Neither is affected, because I only introduce new methods, a private helper, two java.util imports and comments. The fields keep their names, types and values, and the parsing statements stay as they are. The comment by the TargetMode attribute gains a remark about the absent case, since the new query depends on it.

Tests should set the fields through the setters and pin down the table of cases: a sibling target, one and several parent steps, more parent steps than there are folders, a target starting with a slash, the package root as owner, an owner without a leading slash, a target with a fragment, and a target that is only a fragment. They should also check that a null mode and an Internal mode both count as internal, that External yields null, and that target still holds its original text after a call.

@@ -2,6 +2,8 @@
  * Holds one relationship entry read during SAX parsing. startElement copies the Id, Target,
  * TargetMode and Type attributes into public fields. attachChild stores the character data of a
  * namespace-23 child with ordinal 2755 in _value and passes every other child to the base handler.
+ * isExternal and resolveTarget interpret the stored attributes: they tell whether the target lies
+ * outside the package and, if it does not, which part it names.
  */
 package com.qualcomm.org.openxmlformats.schemas._package._2006.relationships;
 
@@ -12,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTRelationship extends ElementHandlerDefault {
   /**
    * Stays null unless a matching child is attached; it takes that child's getCDATA result, and a
@@ -21,8 +26,13 @@
 
   public String id;
 
+  /**
+   * The Target text exactly as written. An internal target is usually relative to the part that
+   * owns the relationship; resolveTarget turns it into a part name.
+   */
   public String target;
 
+  /** Null when the entry has no TargetMode attribute, which means an internal target. */
   public STTargetMode targetMode;
 
   public String type;
@@ -51,9 +61,65 @@
     targetMode = val;
   }
 
+
+  /** Tells whether the target lies outside the package. A missing mode counts as internal. */
+  public boolean isExternal() {
+    return targetMode != null && targetMode == STTargetMode.fromValue("External");
+  }
+
   
   public void setType(String val) {
     type = val;
+  }
+
+
+  /**
+   * Returns the absolute name of the part this relationship points to, such as
+   * "/word/media/image1.png", or null if the target is external or missing. A fragment is dropped
+   * and percent escapes are kept as written.
+   *
+   * @param sourcePartName name of the part that owns the relationship, or "/" for the
+   *     relationships of the package itself
+   */
+  public String resolveTarget(String sourcePartName) {
+    if (target == null || isExternal()) {
+      return null;
+    }
+    int fragment = target.indexOf('#');
+    String path = fragment >= 0 ? target.substring(0, fragment) : target;
+    List<String> segments = new ArrayList<String>();
+    if (path.length() == 0) {
+      // Nothing but a fragment: the reference is to the owning part itself.
+      path = sourcePartName;
+    } else if (!path.startsWith("/")) {
+      // A relative target starts from the folder of the owning part.
+      int folderEnd = sourcePartName.lastIndexOf('/') + 1;
+      appendSegments(segments, sourcePartName.substring(0, folderEnd));
+    }
+    appendSegments(segments, path);
+
+    if (segments.isEmpty()) {
+      return "/";
+    }
+    StringBuilder name = new StringBuilder();
+    for (String segment : segments) {
+      name.append('/').append(segment);
+    }
+    return name.toString();
+  }
+
+
+  private static void appendSegments(List<String> segments, String path) {
+    for (String segment : path.split("/")) {
+      if (segment.equals("..")) {
+        // A step above the package root stays at the root.
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else if (segment.length() > 0 && !segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
   }
 
   @Override
@@ -74,6 +140,7 @@
     
     // fromValue compares case-sensitively and throws IllegalArgumentException for any other text,
     // such as "external". That exception ends this method before the base startElement call.
+    // An absent TargetMode is not replaced by a default here; isExternal treats null as internal.
     s = getValue(atts, "TargetMode");
     if (s != null) {
       setTargetMode(STTargetMode.fromValue(s));
